The ad header at the top of the market search list decides for itself what happens when it is tapped. A tap on the row always goes straight to the ad navigation, and a tap on the add button always starts the add request. The screen that hosts the header never learns of either tap. So it cannot record the tap, close the search, or send the user somewhere other than the default. The screen should be able to learn of both taps and optionally handle a row tap itself. Existing code that builds the header from just an ad must keep working unchanged.

Today bindViewHolder installs two listeners on every bind with a non-null AdModel. The add button's listener takes the quotation from getAdModel(), finds the add view, and calls addToPortfolio. The row listener takes getAdModel() and hands it to AdNavigator.handleClick. Both are anonymous classes inside the item, so there is no hook for the hosting screen. The search activity creates the header with MarketSearchHeader(ad) and keeps it in adItem, and that is all it can do with it. The item has exactly one public constructor, which takes the AdModel.

The need is a hook the host can attach. I want one callback type nested in the item with two methods. onAdClick(AdModel) returns a boolean: true means the host has dealt with the tap, so the default navigation is skipped. onAddSelfClick(SymbolModel) is a plain notification that fires just before the request starts. The add button keeps its behaviour either way. Its enabled state and request are tied to the portfolied flag, and letting a host cancel them would split that logic.

I considered passing the listener into bindViewHolder through the adapter, or reading it from the context. The adapter is generic FlexibleAdapter and the context is whatever the view lives in. Both would tie the item to a particular host. A field on the item is the simplest fit, because the activity already holds the item in a variable. I add a second constructor taking the ad and the listener, plus a getter and a setter. The existing one-argument constructor stays exactly as it is, so MarketSearchHeader(ad) compiles and behaves as before with no listener.

The anonymous listeners read the field at click time through MarketSearchHeader.this, not at bind time. That means a listener set after the row is bound still takes effect without a rebind. It also means clearing the listener with the setter restores the default behaviour on the next tap. Equality stays identity-based, so attaching a listener does not change how the adapter compares items.

Example one: a host uses the old constructor and the user taps the row. clickListener is null, the null check fails, and AdNavigator.handleClick(context, clickAdModel) runs exactly as today. Tapping the add button with portfolied false also runs addToPortfolio unchanged. The notification is skipped because the listener is null.

Example two: a host passes a listener whose onAdClick returns true. A row tap calls onAdClick with the same AdModel that would have gone to the navigator, sees true, and returns before AdNavigator. If onAdClick returns false, navigation proceeds as before, so a host that only wants to record the tap returns false. On the add button, onAddSelfClick receives the same SymbolModel instance that addToPortfolio later hands to the success action. The host therefore sees the object whose portfolied flag will flip on success.

For edge cases: the add button is disabled when portfolied is true, so onAddSelfClick can only fire for a symbol not yet added. That matches when a request can start. With a null AdModel, bindViewHolder writes nothing and installs no new listeners, so the callback is not reached through this item's listeners in that case. The existing comment about the success action still holds, because the symbol passed to it is the same variable.

A test should cover three cases. With no listener, a row click reaches the navigator. With a listener returning true, the navigator is never called and onAdClick receives the item's AdModel. With a listener returning false, both onAdClick and the navigator run. A further case: a click on an enabled add button calls onAddSelfClick once with the quotation before the HUD appears. Setting the listener after binding should also be checked to take effect on the next click.

@@ -35,6 +35,18 @@
 
 public final class MarketSearchHeader extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<MarketSearchHeader.ViewHolder> {
     private AdModel adModel;
+    private OnHeaderClickListener clickListener;
+
+    /**
+     * Optional callback for taps on the header. onAdClick runs before the default navigation and
+     * can return true to take over the tap, in which case AdNavigator is not called.
+     * onAddSelfClick runs just before the add request starts and cannot cancel it.
+     */
+    public interface OnHeaderClickListener {
+        boolean onAdClick(AdModel adModel);
+
+        void onAddSelfClick(SymbolModel symbol);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -60,6 +72,23 @@
     public MarketSearchHeader(AdModel adModel) {
         super();
         this.adModel = adModel;
+    }
+
+    public MarketSearchHeader(AdModel adModel, OnHeaderClickListener clickListener) {
+        this(adModel);
+        this.clickListener = clickListener;
+    }
+
+    public final OnHeaderClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * The listener is read when a tap happens, so setting or clearing it takes effect on the next
+     * tap without a rebind.
+     */
+    public final void setClickListener(OnHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -94,6 +123,9 @@
                     // portfolied flag.
                     SymbolModel clickSymbol = MarketSearchHeader.this.getAdModel().getQuotation();
                     TextView addSelfView = holder.getAddSelfTv();
+                    if (MarketSearchHeader.this.clickListener != null) {
+                        MarketSearchHeader.this.clickListener.onAddSelfClick(clickSymbol);
+                    }
                     addToPortfolio(context, clickSymbol, addSelfView);
                 }
             });
@@ -102,6 +134,11 @@
                 public final void onClick(View view) {
                     Context context = holder.itemView.getContext();
                     AdModel clickAdModel = MarketSearchHeader.this.getAdModel();
+                    OnHeaderClickListener listener = MarketSearchHeader.this.clickListener;
+                    // A listener that returns true has handled the tap itself.
+                    if (listener != null && listener.onAdClick(clickAdModel)) {
+                        return;
+                    }
                     AdNavigator.handleClick(context, clickAdModel);
                 }
             });
